The loading dialog's spinner is not tied to whether the dialog is visible. Every showAlertDialog call restarts the rotation from 0 degrees, even while the dialog is already up. Screens that push a new message into an open dialog therefore make the spinner snap back visibly on each update. Closing the dialog with the back key skips cancelAlertDialog, so the rotation stays attached to the hidden bar. The spinner should keep turning smoothly across repeated shows of an open dialog, and its rotation should be cleared however the dialog closes.

Today both showAlertDialog and showAlertDialog1 end the same way. They call dialog.show(), build a fresh RotateAnimation from 0 to 360 degrees around the bar's centre with a linear interpolator, infinite repeats and a 1500 ms duration, and hand it to progressBar1.startAnimation. The comment above that block presents this as a feature: each call replaces the animation on the bar, so rotations do not stack. The replacement really does happen, and with it the angle resets.

Some callers call showAlertDialog(msg) to update the text of a dialog that may already be open, as a progress message. Say the dialog is up and the second call comes 700 ms after the first. The running rotation is then at 700/1500 of a turn, 168 degrees. The second call puts a new animation in place, and the next frame draws the bar at 0 degrees. Every text update shows up as a jerk of the spinner. Nothing about the updated text calls for restarting the rotation.

The second problem is in how the dialog closes. The constructor makes the dialog cancelable by the back key, and the header comment already notes that this path skips cancelAlertDialog. cancelAlertDialog is the only place that calls progressBar1.clearAnimation() on the normal path, besides the delayed RemindTask. After a back-key close, the infinite rotation stays attached to the bar inside a window that is no longer shown. The old code hid this, because the next show replaced the animation anyway. As soon as show stops replacing a running rotation, a stale one would be kept. So the two problems have to be fixed together.

The fix for closing is a single OnDismissListener registered in initView that clears the animation. Dialog.cancel, which the back key triggers, ends in dismiss. cancelAlertDialog and RemindTask call dismiss directly. So every way the dialog closes reaches the listener, and I do not have to intercept the back key separately. An OnCancelListener alone would cover only the back key, and a key listener would be narrower still.

One detail of Dialog matters here. The dismiss listener is not called inside dismiss(). It is delivered afterwards through a message on the dialog's handler. Consider cancelAlertDialog followed at once by showAlertDialog in the same tick. The dismiss clears the rotation synchronously, the show starts a new one, and then the queued onDismiss arrives while the dialog is visible again. If the listener cleared unconditionally, it would stop the spinner of a dialog that is showing. So the listener clears only when dialog.isShowing() is false. After a real close, isShowing is false and the rotation goes. After an immediate reshow, isShowing is true and the new rotation survives.

For the show side, I move the animation setup into one private helper used by both show methods. The two copies are identical line for line, and both need the same new check. Keeping two copies in step would invite the drift this change is about. The helper first looks at progressBar1.getAnimation(). If there is an animation and it has not ended, it returns and leaves it turning. Otherwise it builds the same RotateAnimation with the same pivot, interpolator, repeat count and duration as before, and starts it. The angle range, speed and shape of the spin are unchanged. Only the restart on an already spinning bar goes away.

Why hasEnded rather than hasStarted as well? An infinite animation never ends on its own, so the only way it goes away is clearAnimation. After that, getAnimation returns null and the helper starts a fresh one. hasStarted turns true only after the first frame is drawn. Two shows before the first frame would restart an animation that nobody has seen yet, which is harmless, so there is no need to require it. Checking hasEnded still protects against a finite animation that someone else might set on the bar later.

With the new lines, the earlier example plays out differently. The first showAlertDialog("a") shows the dialog and starts the rotation. The second call, showAlertDialog("b") 700 ms later, changes the text, finds the running rotation, and keeps it, so the bar continues from 168 degrees. For a back-key close, the old lines leave the infinite rotation attached. The new lines clear it when the dismiss message is handled, because isShowing is false by then. The next showAlertDialog finds no animation and starts at 0 degrees, as a fresh open should.

showAlertDialog1 gets the same behaviour. It still sets its fixed message only when exactly one argument is passed, and otherwise keeps the previous text. It still calls dialog.show() before the rotation starts. The argument-count rules of both methods stay exactly as they are. So showAlertDialog() with no arguments and showAlertDialog(msg) still compile and show the same text as today. The one difference a caller can notice is that a repeated show on an open dialog no longer resets the spinner's angle.

cancelAlertDialog stays as it is. It still dismisses and then clears the animation right away, so the spinner stops in the same call. The listener's later clear then finds nothing to do. This also covers calling cancelAlertDialog on a dialog that is not showing: Dialog does not send the dismiss message in that case, but the explicit clear there still runs. The header comment needs rewording. It says showAlertDialog starts a rotation, when it now makes sure one is running. Its sentence about the back key skipping cancelAlertDialog should say that the rotation is still cleared on that path. The comment inside showAlertDialog about each call replacing the animation becomes false and is replaced. The new code needs android.content.DialogInterface imported for the listener.

A test should pin down a few things. After two consecutive showAlertDialog calls, progressBar1.getAnimation() returns the same animation instance. After dialog.cancel(), followed by the dismiss message being processed, the bar has no animation. When cancelAlertDialog and showAlertDialog run back to back, the bar still has its animation once the queued dismiss callback has run. The test should also check that showAlertDialog1 with one argument still shows its fixed text and that a call with no arguments keeps the earlier text.

@@ -1,14 +1,16 @@
 /*
  * Wraps one modal loading dialog with a spinning progress bar. The dialog is built and inflated
  * once in the constructor, and every later show reuses it. showAlertDialog may set the message and
- * then starts an endless rotation of 1500 ms per turn. cancelAlertDialog dismisses the dialog and
- * clears that rotation. Touching outside cannot close the dialog, but the back key can, and that
- * path skips cancelAlertDialog.
+ * makes sure an endless rotation of 1500 ms per turn is running, keeping one that already turns.
+ * cancelAlertDialog dismisses the dialog and clears that rotation. Touching outside cannot close
+ * the dialog, but the back key can; that path skips cancelAlertDialog, yet the rotation is still
+ * cleared once the dialog is gone.
  */
 package com.calvemex.smarthome;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,17 @@
         dialog.addContentView(myView, params);
         dialog.setCanceledOnTouchOutside(false); // 设置是否可以点击空白取消对话框效果
         dialog.setCancelable(true); // 设置是否可以点击键盘"回退键"取消对对话框效果
+        // Every way the dialog closes (cancelAlertDialog, the back key, the delayed task) ends in
+        // dismiss, so the rotation is cleared here too. The listener runs after dismiss returns,
+        // and a show that came in between must keep its rotation, hence the isShowing check.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(!dialog.isShowing()){
+                    progressBar1.clearAnimation();
+                }
+            }
+        });
     }
 
     /**显示Dialog*/
@@ -60,21 +73,10 @@
         if(args.length==1){
             lodingTxt.setText(args[0]);//判断字符串数组里面是否有值
         }
-        // Each call starts a fresh animation that replaces the one on the bar, so repeated
-        // progress updates do not stack rotations.
+        // A call while the dialog is already up only updates the text; the running rotation keeps
+        // turning instead of snapping back to 0 degrees.
         dialog.show();
-        /**绕自身中心顺时针旋转的动画(fromDegrees起始角度,toDegrees结束角度,pivotXType缩放轴点x坐标的模式,pivotXValue X坐标的伸缩值;pivotYType缩放轴点y坐标的模式)*/
-        RotateAnimation an = new RotateAnimation(0.0f, 360.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        /** 设置匀速效果 */
-        an.setInterpolator(new LinearInterpolator());
-        /**设置重复次数(Animation.INFINITE:无限次)*/
-        an.setRepeatCount(Animation.INFINITE);
-        /**动画播放时间1500毫秒*/
-        an.setDuration(1500);
-        /**执行动画*/
-        progressBar1.startAnimation(an);
+        startRotation();
     }
 
     /**
@@ -86,6 +88,19 @@
             lodingTxt.setText("验证失败将返回到登陆页面");
         }
         dialog.show();
+        startRotation();
+    }
+
+    /**
+     * Starts the endless rotation unless one is still turning on the bar. A rotation only goes
+     * away through clearAnimation, which runs whenever the dialog closes, so a reopened dialog
+     * always starts again from 0 degrees.
+     */
+    private void startRotation() {
+        Animation current = progressBar1.getAnimation();
+        if(current!=null && !current.hasEnded()){
+            return;
+        }
         /**绕自身中心顺时针旋转的动画(fromDegrees起始角度,toDegrees结束角度,pivotXType缩放轴点x坐标的模式,pivotXValue X坐标的伸缩值;pivotYType缩放轴点y坐标的模式)*/
         RotateAnimation an = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
